The per-language home-page cache can hand back data that is not what the 12-hour rule promises. If the device clock has been moved back since the last save, the save time lies in the future and the cache counts as fresh until the clock catches up, which can take days. The save time is stamped before the file is written, so a write that fails makes an older file look freshly saved. A read can also run while the same file is being written. A cached page should be returned only when it was fully written within the last 12 hours.

The home cache has two halves that run on pool threads. getHomeData works out the age of a language's cache from the per-language save time, falling back to the shared bare key and then to the current time. It compares the age against 1000 * 60 * 60 * 12 and either reports null or reads the object file. saveHomeData writes the per-language save time with System.currentTimeMillis() and only then calls writeObjectToFile. I see three separate ways for the two halves to serve a cache that the 12-hour rule should reject, and they all come from how the age and the write are handled.

The first is the comparison itself. The only test is a > 1000 * 60 * 60 * 12, so any negative age passes. A negative age means the stored save time is later than the current clock. That happens when the clock was ahead at save time and is later corrected, or when the user winds the clock back. Say the page was saved while the clock read one hour ahead of true time, and the clock is then fixed. The next read gives an age of about -3,600,000. It is not greater than 43,200,000, so the file is read and returned as fresh. If the clock had been a week ahead, the cache would stay "fresh" for a week plus 12 hours. A save time in the future carries no real information about age, so the safe answer is to treat it as stale.

The second is ordering in saveHomeData. The timestamp goes in first, then the file. If writeObjectToFile throws, the exception leaves the runnable, but the preference already says "saved now". What sits on disk is then either the previous file or a partial one. Take a page that was saved 11 hours ago, followed by a save that fails. The save time now reads as zero hours old, and the 11-hour-old file counts as fresh for another 12 hours, about 23 hours in all. With a partial file the read probably throws and getHomeData falls back to null, which is harmless. The stale-but-valid file is the real problem. Stamping the time only after the write returns makes the save time describe the file that is actually on disk. After a failed write, the old stamp stays with the old file, which is exactly right.

The third is concurrency. Both methods go through ThreadPoolManger, so a getHomeData for a tab can run at the same moment as a saveHomeData for that tab. HomeViewModel saves per tab title, and reads for the same tab are very likely made around refreshes too. A read in the middle of a write can see the new timestamp with half a file, or the old timestamp with a half-written new file. The likely outcome is an exception and a null result. That is a spurious cache miss rather than corruption, but it is avoidable. I want each read of the save time and the file to happen either entirely before or entirely after a write of that pair.

For the age check I considered just adding a > 0 test inline next to the existing expression. The same twelve-hour figure, though, appears in the condition, in the log line and in a comment. Pulling it into one private long constant, HOME_DATA_MAX_AGE = 1000L * 60 * 60 * 12, keeps those in step. A small private static isHomeDataFresh(long age) that returns age >= 0 && age <= HOME_DATA_MAX_AGE then states the whole rule in one place. The upper bound stays inclusive on purpose. Today an age of exactly 43,200,000 is not greater than the limit and so counts as fresh, and I keep that. The constant is private, so no caller sees a new name. The public HOME_DATA_SAVE_TIME and HOME_DATA_JSON stay as they are.

One case has to survive the new lower bound: the "neither key present" path. There the default passed to getLong is System.currentTimeMillis(), evaluated before the second call that computes a. So the age comes out zero or a few milliseconds positive, never negative under a normal clock. The documented behaviour, that a tab with no save time at all reads its file, therefore still holds, and its comment stays true. I am not changing that default. The shared-key fallback for data saved before per-language times also keeps working unchanged.

For the ordering fix I also weighed writing a sentinel, such as 0, before the write and the real time after it. That would cover a process dying mid-write. But once the stamp moves after the write, the old stamp already belongs to whatever complete file was there before. A partial file can only come from a write that never reached the stamp, and reading it probably throws and yields null anyway. The sentinel adds a second preference write per save for little gain, so I leave it out. I also leave the exception from a failed write to propagate as it does today. Swallowing it would change what happens on the worker thread, and the task does not ask for that.

For concurrency the natural tool is a private final Object lock on the instance, mHomeDataLock. The class is a holder-idiom singleton, so there is exactly one lock for every caller. saveHomeData holds it around the write-then-stamp pair. getHomeData holds it around reading the two save-time keys, computing the age and reading the file. Holding one lock across all languages serialises reads and writes of different tabs too. These are short file operations on background threads, so a per-language lock map is not worth the bookkeeping.

I do not want the lock held while the callback runs, because a ResultCallback may do arbitrary work. So I restructure getHomeData to leave bean null, fill it inside the synchronized block only when isHomeDataFresh(a) is true, and call onResult(bean) once after the block. The result for every case is the same as before. A stale age still reports null without touching the file, and a fresh age still reports whatever readObjectFromFile returned. The callback stays inside the existing try, and the existing catch still calls onResult(null) on an exception, so a callback that throws behaves as it does now.

The log line keeps its "difftime:" and "twoday:" labels and now prints HOME_DATA_MAX_AGE. As a long, 43200000 prints the same text as the old int expression. No int overflow is possible, because the new constant is computed as a long from the start.

Two examples under the new lines. A page saved 13 hours ago gives an age of 46,800,000. That fails age <= HOME_DATA_MAX_AGE, so the result is null and the file is not read, exactly as before. A page stamped one hour in the future gives -3,600,000. It used to be read and returned; now it fails age >= 0 and reports null, so the next network load refreshes both the file and the stamp. A page saved two hours ago gives 7,200,000 and is read as before.

Several comments have to follow the code. The note on HOME_DATA_SAVE_TIME should say the per-language value is stamped only after the file is written. The getHomeData javadoc should list a future save time as another reason for null. The saveHomeData javadoc should describe the stamp-after-write order and say that reads wait for a write in progress. The inline "1000*60*60*12 is 43,200,000 ms" comment should name the constant and add the negative example.

A test should pin down isHomeDataFresh at its boundaries: -1 is false, 0 is true, HOME_DATA_MAX_AGE is true, and HOME_DATA_MAX_AGE + 1 is false. A second test should make writeObjectToFile throw, if the utility can be substituted in tests, and check that the per-language save time keeps its earlier value. A third should start a save and a read for the same language together. It should check that the read sees either the complete old pair or the complete new pair, never a mix.

@@ -33,9 +33,15 @@
     public static final String HOME_DATA_JSON = "home_data_json_key";
     /**
      * Stored per language as this key plus "_" plus the language; the bare key is only read as a
-     * fallback in getHomeData.
+     * fallback in getHomeData. saveHomeData stamps the language's value only after the file has
+     * been written, so the time always belongs to the file that is on disk.
      */
     public static final String HOME_DATA_SAVE_TIME = "save_home_data_time_key";
+
+    /**
+     * How long a cached home page stays usable: 12 hours in milliseconds.
+     */
+    private static final long HOME_DATA_MAX_AGE = 1000L * 60 * 60 * 12;
 
     public static final String SHARE_PREFERENCE_NAME = "Daleel";
 
@@ -58,6 +64,10 @@
      * Listeners are called in registration order, synchronously, from getUserFromLocalStorage.
      */
     private final List<ILocalDataListener> mDataListenerList = new ArrayList<>();
+    /**
+     * Guards the home cache, so a read of a save time and its file never overlaps a write of them.
+     */
+    private final Object mHomeDataLock = new Object();
     /**
      * Private, so the only instance is the one created in SingletonHolder.
      */
@@ -99,9 +109,19 @@
     }
 
     /**
+     * A cache counts as fresh only when its age lies between 0 and HOME_DATA_MAX_AGE inclusive. A
+     * negative age means the save time is later than the current clock, as after the device clock
+     * has been moved back, and says nothing about how old the data is, so it counts as stale.
+     */
+    private static boolean isHomeDataFresh(long age) {
+        return age >= 0 && age <= HOME_DATA_MAX_AGE;
+    }
+
+    /**
      * Runs on a pool thread, so the callback fires on that worker thread, not the caller's. It
-     * receives null when the cache is older than 12 hours or reading throws, otherwise whatever
-     * readObjectFromFile returned.
+     * receives null when the cache is older than 12 hours, its save time lies in the future, or
+     * reading throws, otherwise whatever readObjectFromFile returned. A save in progress is
+     * waited for, and the callback runs after the lock has been released.
      */
     public void getHomeData(String language, callback.ResultCallback<HomeNewBean> onDataChangeListener) {
 
@@ -109,28 +129,29 @@
             @Override
             public void run() {
                 try {
-                    // Each tab has its own save time; a tab without one falls back to the shared
-                    // time stored before, and with neither the default is now, so the difference
-                    // comes out near zero and the cache file is read.
-                    long t = PreferenceStore.getLong(HOME_DATA_SAVE_TIME + "_" + language,
-                            PreferenceStore.getLong(HOME_DATA_SAVE_TIME, System.currentTimeMillis()));
-                    long a = System.currentTimeMillis() - t;
-                    LogUtils.appDebugInfo("HomeSaveDataTime", "difftime:" + a + " twoday:" + (1000 * 60 * 60 * 12));
-
                     HomeNewBean bean = null;
-                    // 1000*60*60*12 is 43,200,000 ms; e.g. data saved 13 hours ago gives
-                    // 46,800,000, which exceeds it and reports null without touching the file.
-                    if (a > 1000 * 60 * 60 * 12) {
-                        if (onDataChangeListener != null) {
-                            onDataChangeListener.onResult(null);
+                    // Holding the lock means saveHomeData cannot change the file or its save time
+                    // while they are read here.
+                    synchronized (mHomeDataLock) {
+                        // Each tab has its own save time; a tab without one falls back to the shared
+                        // time stored before, and with neither the default is now, so the difference
+                        // comes out near zero and the cache file is read.
+                        long t = PreferenceStore.getLong(HOME_DATA_SAVE_TIME + "_" + language,
+                                PreferenceStore.getLong(HOME_DATA_SAVE_TIME, System.currentTimeMillis()));
+                        long a = System.currentTimeMillis() - t;
+                        LogUtils.appDebugInfo("HomeSaveDataTime", "difftime:" + a + " twoday:" + HOME_DATA_MAX_AGE);
+
+                        // HOME_DATA_MAX_AGE is 43,200,000 ms; e.g. data saved 13 hours ago gives
+                        // 46,800,000, which exceeds it, and a save time one hour ahead of the clock
+                        // gives -3,600,000; both report null without touching the file.
+                        if (isHomeDataFresh(a)) {
+                            // The file name is built the same way as in saveHomeData, so each
+                            // language has its own cache file.
+                            bean = ObjectFileUtil.INSTANCE.readObjectFromFile((HOME_DATA_JSON + "_" + language), HomeNewBean.class);
                         }
-                    } else {
-                        // The file name is built the same way as in saveHomeData, so each language
-                        // has its own cache file.
-                        bean = ObjectFileUtil.INSTANCE.readObjectFromFile((HOME_DATA_JSON + "_" + language), HomeNewBean.class);
-                        if (onDataChangeListener != null) {
-                            onDataChangeListener.onResult(bean);
-                        }
+                    }
+                    if (onDataChangeListener != null) {
+                        onDataChangeListener.onResult(bean);
                     }
                 }catch (Exception e) {
                     e.printStackTrace();
@@ -145,15 +166,19 @@
 
     /**
      * Asynchronous and fire-and-forget; a null bean writes nothing. The timestamp is stamped under
-     * the language-specific key that getHomeData's 12-hour check reads first.
+     * the language-specific key that getHomeData's 12-hour check reads first, and only after the
+     * file write returns, so a write that throws keeps the earlier time with the earlier file
+     * instead of making an older file look freshly saved. Reads of the cache wait for the write.
      */
     public void saveHomeData(HomeNewBean bean, String language) {
         ThreadPoolManger.Companion.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 if (bean != null) {
-                    PreferenceStore.putLong(HOME_DATA_SAVE_TIME + "_" + language, System.currentTimeMillis());
-                    ObjectFileUtil.INSTANCE.writeObjectToFile(bean, HOME_DATA_JSON + "_" + language);
+                    synchronized (mHomeDataLock) {
+                        ObjectFileUtil.INSTANCE.writeObjectToFile(bean, HOME_DATA_JSON + "_" + language);
+                        PreferenceStore.putLong(HOME_DATA_SAVE_TIME + "_" + language, System.currentTimeMillis());
+                    }
                 }
             }
         });
